The graphics options dialog acts on every change the moment it is made: the display switches, or the detail level changes, and the settings are saved. Stepping through several video modes therefore switches the display at each one, and there is no way back to the earlier settings. Whoever opens the dialog should be able to ask for changes to be held, see whether any are waiting, then apply and save them together or drop them and show the saved settings again. Reloading the rows also drops waiting changes. Dialogs created as today must keep acting at once.

Today onEntry does two jobs in one go. It looks at the key of the row that changed, passes the new value to the graphics manager, and then calls saveSettings without any condition. There is no moment at which a row has changed but the game has not. For a detail slider that is pleasant, because the player sees the effect straight away. For the video mode it is awkward, because the rows offer a list and the interesting entry may be several steps away.

The second half of the problem is the save. Because saveSettings follows every change, the stored settings never lag behind the rows, and so they cannot serve as something to go back to. A player who tries a mode and dislikes it has to remember what was selected before. The listener does receive a beforeValue, but nothing in onEntry reads it, and it only describes a single row at a single step, not the state the player started from.

What I want is a second way of working, chosen when the dialog is built. A held change stays in its row and goes nowhere else, neither to the graphics manager nor to the stored properties. That one rule gives me both outcomes almost for free: applying means reading the rows as onEntry already does, and discarding means loading the rows from the properties, which fillRows already does. No snapshot of old values is needed, since the stored settings are the snapshot.

I choose a constructor argument over a setter. The choice belongs to the screen that hosts the dialog, and a setter raises the question of what happens to waiting changes when the mode flips halfway. The existing one-argument constructor stays and passes false, so GameWindowGroup, which adds a dialog built from its base context, and MainMenuTest, which subclasses the dialog anonymously through that constructor, both compile as they are and get the immediate behaviour they get now.

An Apply row inside the dialog itself would be the more visible solution, but I leave it out. It would need a label key that the language files probably lack, and the row helpers I know here cover option lists, toggles and sliders, not buttons. Three public methods are enough for a host to wire its own buttons or its close action: one asks whether anything is held, one applies, one discards. The cost is that a host which asks for holding must also offer a way to apply.

To remember what is waiting I keep a set of option keys. The display mode is the one place where two rows share an effect: the call to setDisplayMode takes both the full screen toggle and the selected resolution. If I stored both keys, applying would set the same mode twice. So a change to the full screen row is recorded under the video mode key, and the branch that handles either key then runs once with both current values. A linked set keeps the order in which the player first touched things, which makes applying predictable.

The chain of key tests in onEntry moves as it stands into a private method that only talks to the graphics manager. The immediate path calls it and then saves, which is the same sequence as now, including the save that happens for a key none of the branches know. The holding path only records the key. The branches compare keys with ==, and I leave that alone: the set hands back the very reference that was put in, so a key that matches a branch today also matches when it is applied later.

Take a player who moves the video mode three steps along the list, and assume each step notifies the listener, which is probably how the base class works. Today that is three calls to onEntry, hence three calls to setDisplayMode and three saves, with the two intermediate modes actually shown. In a holding dialog the same three calls leave one key, video_mode, in the set. Applying then gives one setDisplayMode with the final resolution and one save, and the intermediate modes never reach the screen.

For the other direction, suppose the stored particle detail is 0.3 and the player drags the slider to 0.7. At present computeLod receives 0.7 and the settings are saved, so by the time the player has second thoughts the properties no longer hold 0.3. When changes are held, computeLod is not called and the properties keep 0.3. Discarding runs fillRows, which sets the slider fraction from the stored value, so the row shows 0.3 again and the graphics manager never hears about the detour.

fillRows needs one addition. Once it has loaded every row from the properties, nothing in the dialog differs from what is saved, so the set must be emptied. I do this at the end of the method for a reason: setting a row from code may notify the listener just as a player's change does, and in a holding dialog that would record keys while the rows are being filled. Clearing last removes those as well. It also means that a host which reloads the rows while changes wait loses those changes, which is right, because the rows no longer show them.

Applying with an empty set returns early, so a host may call it on every close without causing a needless save. Discarding with an empty set does nothing either. In an immediate dialog the set never receives a key, so both methods are harmless there and the question whether anything is held always answers no. Within applying, the set is cleared after the save; should the graphics manager throw on a mode it cannot set, the changes are still marked as waiting and the host can try again or discard them.

One small imprecision I accept is a player who steps to another mode and then back to the first. The key stays in the set, the dialog reports a waiting change, and applying sets the mode that is already active. Comparing rows with stored values would avoid it, but slider fractions and the text form of a resolution may not survive the round trip exactly, and a false "nothing changed" would be worse than one redundant call.

Construction order deserves a look, because the superclass constructor runs before any field of this class is set. If it were to reach onEntry, the flag would still read false and the immediate path would run as it does now, without touching the set that does not exist yet. Stored settings are not affected: no key is added, so OPTION_KEYS stays valid for DisplayOptionsState, which passes it along, and for the registration ClientHud does with the config manager.

A test should first pin the default: a dialog from the one-argument constructor passes each change on and saves it, and never reports anything held. For a holding dialog it should check that changing both the video mode and full screen leaves the graphics manager and the properties untouched, that applying then makes a single setDisplayMode call with both values and one save, and that a second apply does nothing. Another case should change a slider, discard, and find the stored fraction back in the row with nothing held, and a last one should do the same through a plain fillRows.

@@ -1,9 +1,15 @@
 package unnamed;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import elmeno.properties.ExProperties;
 
 /**
  * <code>GraphicsOptionsDialog</code> implements dialog used to switch between graphics options.
+ * <p>
+ * By default a changed setting takes effect and is saved at once. A dialog built to defer its
+ * changes holds them until they are applied or discarded.
  */
 public class GraphicsOptionsDialog extends OptionsDialogBase implements EntryListener
 {
@@ -28,12 +34,29 @@
 	/** the properties manager **/
 	private ConfigManager persistentProperties;
 
+	/** true when changed settings are held until applied, false when they take effect at once **/
+	private boolean deferChanges;
+
+	/** keys of the held settings, the full screen setting is held under the video mode key **/
+	private final Set<String> heldKeys = new LinkedHashSet<String>();
+
 	/**
 	 * Builds a new <code>GraphicsOptionsDialog</code> object.
 	 * @param context the VfsManager used to access the services
 	 */
 	public GraphicsOptionsDialog( VfsManager context )
 	{
+		this( context, false );
+	}
+
+	/**
+	 * Builds a new <code>GraphicsOptionsDialog</code> object which may hold changed settings back.
+	 * @param context the VfsManager used to access the services
+	 * @param deferChanges true to hold changed settings until they are applied or discarded,
+	 * false to apply and save each change at once
+	 */
+	public GraphicsOptionsDialog( VfsManager context, boolean deferChanges )
+	{
 		super( context, "graphic_options", "lg_astro_graphicdlg_title", Language.translateWithString( "lg_astro_graphicdlg_selectitem", "\u0001 or \u0002" ), 90, FONT_NAME, FONT_SIZE, 150, 150, 30, 10 );
 
 		// access the services of the level.
@@ -44,6 +67,8 @@
 
 		// retrieve the property manager used to save the graphics settings.
 		persistentProperties = ( ConfigManager )fileSystem.getNodeValue( "/elmeno/manager/persistant_properties" );
+
+		this.deferChanges = deferChanges;
 	}
 
 	/**
@@ -72,6 +97,9 @@
 		setToggleOn( FULL_SCREEN_KEY, properties.getBoolean( FULL_SCREEN_KEY ) );
 		setSliderFraction( TERRAIN_DETAIL_KEY, properties.getFloat( TERRAIN_DETAIL_KEY ) );
 		setSliderFraction( PARTICLE_DETAIL_KEY, properties.getFloat( PARTICLE_DETAIL_KEY ) );
+
+		// the rows show the saved settings now, so no change is held any more
+		heldKeys.clear();
 	}
 
 	/**
@@ -79,9 +107,27 @@
      */
 	public void onEntry( String optionKey, String beforeValue )
 	{
+		if( deferChanges )
+		{
+			// video mode and full screen are applied together, so hold them under one key
+			heldKeys.add( optionKey == FULL_SCREEN_KEY ? VIDEO_MODE_KEY : optionKey );
+		}
+		else
+		{
+			applySetting( optionKey );
+			saveSettings();
+		}
+	}
+
+	/**
+	 * Passes the value currently shown for a setting on to the graphics manager.
+	 * @param optionKey the key of the setting
+	 */
+	private void applySetting( String optionKey )
+	{
 		if( optionKey == VIDEO_MODE_KEY || optionKey == FULL_SCREEN_KEY )
 		{
-			// the selected video mode has been updated
+			// either key sets the display mode from both rows
 
 			// change the display mode according to the new resolution
 			graphicsManager.setDisplayMode( isToggleOn( FULL_SCREEN_KEY ), ( Resolution )getSelectedOption( VIDEO_MODE_KEY ) );
@@ -98,8 +144,48 @@
 			// change the particle count according to the new value
 			graphicsManager.computeLod( getSliderFraction( PARTICLE_DETAIL_KEY ) );
 		}
+	}
+
+	/**
+	 * Tells whether changed settings wait to be applied or discarded.
+	 * @return true if at least one change is held, always false if changes are not deferred
+	 */
+	public boolean hasHeldSettings()
+	{
+		return !heldKeys.isEmpty();
+	}
+
+	/**
+	 * Applies the held settings and saves them. Does nothing if no change is held.
+	 */
+	public void applyHeldSettings()
+	{
+		if( !hasHeldSettings() )
+		{
+			return;
+		}
+
+		for( String optionKey : heldKeys )
+		{
+			applySetting( optionKey );
+		}
 
 		saveSettings();
+
+		// cleared last, so that the changes stay held if applying them fails
+		heldKeys.clear();
+	}
+
+	/**
+	 * Drops the held settings and shows the saved ones again. Does nothing if no change is held.
+	 */
+	public void discardHeldSettings()
+	{
+		if( hasHeldSettings() )
+		{
+			// held changes were never saved, so the properties still have the former values
+			fillRows();
+		}
 	}
 
 	/**
